This click listener packs five different actions behind a bare integer index and three untyped `Object` fields. A caller has to remember that index 1 means "delete card" and that its owner must be the card's view holder. Any mix-up only appears at click time, as a ClassCastException. The switch also uses the magic numbers 0 to 3, and the map branch spells out the raw VIEW action string.

I want each action to have a readable name and a type-checked way to build its listener, so that mismatches fail at compile time. Existing callers of the constructor must keep working unchanged.

Today `ActionClickListener` is built from an owner, a first value and a second value, all typed as `Object`, plus an `int index`. The `onClick` switch reads that index. For `case 0` through `case 3` it casts the three fields to the types that branch needs. Every other index falls into `default`, which treats the owner as an `Activity` and the other two values as `Double` coordinates. The header comment states the consequence plainly: the constructor values must match the branch their index selects, or the click fails with a ClassCastException.

There are two root problems. The index values carry no names, so the meaning of `0`, `1`, `2` and `3` lives only in the bodies of the cases and in the header prose. And the constructor takes `Object`, so the compiler never sees the pairing between an index and the types it expects.

Take a concrete mistake. Someone writes `new ActionClickListener(activity, dialog, retry, 1)`, meaning the retry action but typing the wrong number. This compiles today. On the first tap, `case 1` runs `(CreditCardViewHolder) owner` on an `Activity` and throws ClassCastException. The nearby comment says that null checks fail at click time, not at construction, and the cast failure shows the same deferred pattern.

A second example is a map listener built with `(activity, 35.7, 51.4, 7)`. The index 7 falls through to `default`, so the map still opens. Whether that was intended cannot be told from the call site.

The clearer idiom has two parts. First, I give each action a named `public static final int` constant, with values 0 to 4, and use those constants as the case labels. Second, I add one static factory method per action. Each factory takes that action's arguments with their real types and forwards them to the existing constructor with the matching constant. The wrong-number example above becomes impossible to write through a factory. `forNoInternetRetry` accepts an `Activity`, a `Dialog` and a `Function0<?>`, and nothing else compiles.

I considered the structurally "proper" fix that the code seems to invite: split the listener into five classes, or give each branch its own lambda. That would remove the casts entirely. But the public constructor and the public `owner`, `first`, `second` and `index` fields are names that other code may construct or read. Replacing the class would force every caller to move at once.

Adding factories and constants is fully compatible. The four-argument constructor stays public and untouched, and every caller that passes raw values today gets exactly the same listener. New and updated call sites can use the typed entry points, and the casts in `onClick` remain valid because the factories only ever store values of the cast types.

The constants must be compile-time constants so they can serve as switch labels. Plain `public static final int` fields with literal initializers are enough. Their values must equal the literals they replace: retry 0, card 1, province 2, product unit 3.

For the map action I add a constant with value 4. I keep the label as `default`, not `case ACTION_OPEN_MAP`, because today any index other than 0 to 3 opens the map. Narrowing that would change what existing callers get.

The comment above `default` must be updated. It currently says "Every index other than 0 to 3 lands here". After the change, the cases above it are named, so I reword it to say that every index other than the four named actions lands there, including `ACTION_OPEN_MAP`. The comment on the fields also mentions "index 0", and the header comment describes only the untyped constructor. I adjust both so they point at the named constant and mention the typed factories, while keeping the true warning about the raw constructor.

In the map branch I replace both occurrences of the literal `"android.intent.action.VIEW"` with `Intent.ACTION_VIEW`. `Intent` is already imported and used in that branch. The constant's value is that same string, so both the maps-app intent and the browser fallback are unchanged in behaviour. This is purely the readable form of the same idiom.

Now the generics in the factories. The province branch casts `first` to a raw `Function1` and hands it to `ProvinceAnimationListener`. The retry branch casts to a raw `Function0` and calls `invoke()`. I type the factory parameters as `Function0<?>` and `Function1<?, ?>`. That way any Kotlin lambda of the usual `Function0<Unit>` or `Function1<Province, Unit>` shape is accepted, and I don't need an import for `kotlin.Unit`.

The map factory takes primitive `double` latitude and longitude, and passing them to the `Object` constructor parameters boxes them to `Double`. That is exactly what `(Double) first` expects. It also means the null-coordinate path behind `Intrinsics.checkNotNull(latitude)` cannot be reached through the factory. It still applies to raw constructor calls, so that check stays.

Nothing else in `onClick` changes. The null checks, the order of `updateMenuVisibility()` before the card delete callback, the 50 ms fade, the network checks and the `return` after starting the maps app all remain as they are. The factories perform no null checks of their own. Null arguments still fail at click time with the same checks and messages as before, so existing behaviour is preserved rather than moved.

A test should pin down the mapping that compatibility depends on. It should assert that the constants are 0, 1, 2, 3 and 4. It should check that each factory yields a listener whose `index` equals its constant and whose `owner`, `first` and `second` are the passed objects in order. For `forMapLocation(activity, 35.7, 51.4)`, it should check that `first` and `second` are `Double` values 35.7 and 51.4.

A robolectric-style click test on the map listener could also confirm that the started intent's action is still `android.intent.action.VIEW`. For a resolvable maps app, the URI should still be "geo:35.7,51.4?z=15&q=35.7,51.4".

@@ -4,7 +4,9 @@
  * opening a map location. The owner, first and second fields hold the objects that action needs.
  * Each branch casts the three fields to its own types, checks them for null and then acts. The
  * values passed to the constructor must therefore match the types of the branch their index
- * selects, or the click fails with a ClassCastException.
+ * selects, or the click fails with a ClassCastException. The static factory methods take each
+ * action's values with their real types and pick the matching named index, so a mismatch there is
+ * caught when compiling; the constructor still accepts raw values for existing callers.
  */
 package app.collect;
 
@@ -36,9 +38,21 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Retries from the no-internet dialog: owner Activity, first Dialog, second retry Function0. */
+    public static final int ACTION_NO_INTERNET_RETRY = 0;
+    /** Deletes a payment card: owner CreditCardViewHolder, first CreditCardAdapter, second PaymentMethodData. */
+    public static final int ACTION_DELETE_CARD = 1;
+    /** Selects a province: owner SelectedProvincesFragment, first click Function1, second Province. */
+    public static final int ACTION_SELECT_PROVINCE = 2;
+    /** Deletes a product unit: owner ProductUnitViewHolder, first ProductUnitListener, second ProductUnit. */
+    public static final int ACTION_DELETE_PRODUCT_UNIT = 3;
+    /** Opens a map location: owner Activity, first latitude and second longitude as Double. */
+    public static final int ACTION_OPEN_MAP = 4;
+
     /**
      * The three fields have no fixed meaning; their types and roles are set by the branch that
-     * index picks, for example an Activity, a Dialog and a retry callback for index 0.
+     * index picks, for example an Activity, a Dialog and a retry callback for
+     * ACTION_NO_INTERNET_RETRY.
      */
     public final Object owner;
     public final Object first;
@@ -52,13 +66,53 @@
         this.second = second;
     }
 
+    /**
+     * Builds a listener that dismisses dialog and runs onRetryButtonClick once activity has a
+     * network connection again.
+     */
+    public static ActionClickListener forNoInternetRetry(Activity activity, Dialog dialog, Function0<?> onRetryButtonClick) {
+        return new ActionClickListener(activity, dialog, onRetryButtonClick, ACTION_NO_INTERNET_RETRY);
+    }
+
+    /**
+     * Builds a listener that updates the card's menu and passes item to the adapter's delete
+     * callback.
+     */
+    public static ActionClickListener forDeleteCard(CreditCardViewHolder holder, CreditCardAdapter adapter, PaymentMethodData item) {
+        return new ActionClickListener(holder, adapter, item, ACTION_DELETE_CARD);
+    }
+
+    /**
+     * Builds a listener that fades the clicked view and hands province and onProvinceClick to
+     * ProvinceAnimationListener, or shows the no-internet dialog when offline.
+     */
+    public static ActionClickListener forSelectProvince(SelectedProvincesFragment fragment, Function1<?, ?> onProvinceClick, Province province) {
+        return new ActionClickListener(fragment, onProvinceClick, province, ACTION_SELECT_PROVINCE);
+    }
+
+    /**
+     * Builds a listener that toggles the holder's delete menu and passes item to the listener's
+     * delete callback.
+     */
+    public static ActionClickListener forDeleteProductUnit(ProductUnitViewHolder holder, ProductUnitListener listener, ProductUnit item) {
+        return new ActionClickListener(holder, listener, item, ACTION_DELETE_PRODUCT_UNIT);
+    }
+
+    /**
+     * Builds a listener that opens latitude and longitude in the maps app, or in the web search
+     * page when that app is not installed.
+     */
+    public static ActionClickListener forMapLocation(Activity activity, double latitude, double longitude) {
+        return new ActionClickListener(activity, latitude, longitude, ACTION_OPEN_MAP);
+    }
+
 
     @Override
     public final void onClick(View view) {
 
         // The index selects which click action this listener performs.
         switch (index) {
-            case 0:
+            case ACTION_NO_INTERNET_RETRY:
                 Activity activity = (Activity) owner;
                 Dialog dialog = (Dialog) first;
                 Function0 onRetryButtonClick = (Function0) second;
@@ -77,7 +131,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_DELETE_CARD:
                 CreditCardViewHolder creditCardViewHolder = (CreditCardViewHolder) owner;
                 CreditCardAdapter creditCardAdapter = (CreditCardAdapter) first;
                 PaymentMethodData paymentMethodData = (PaymentMethodData) second;
@@ -93,7 +147,7 @@
                 creditCardAdapter.onDeleteClick.invoke(paymentMethodData);
                 break;
 
-            case 2:
+            case ACTION_SELECT_PROVINCE:
                 SelectedProvincesFragment selectedProvincesFragment = (SelectedProvincesFragment) owner;
                 Function1 onProvinceClick = (Function1) first;
                 Province province = (Province) second;
@@ -127,7 +181,7 @@
                 }
 
                 break;
-            case 3:
+            case ACTION_DELETE_PRODUCT_UNIT:
                 ProductUnitViewHolder productUnitViewHolder = (ProductUnitViewHolder) owner;
                 ProductUnitListener productUnitListener = (ProductUnitListener) first;
                 ProductUnit productUnit = (ProductUnit) second;
@@ -143,8 +197,9 @@
                 productUnitViewHolder.toggleDeleteMenu();
                 productUnitListener.onDeleteClick.invoke(productUnit);
                 break;
-            // Every index other than 0 to 3 lands here, so owner must be an Activity and first and
-            // second the latitude and longitude.
+            // Every index other than the four named actions above lands here, ACTION_OPEN_MAP
+            // included, so owner must be an Activity and first and second the latitude and
+            // longitude.
             default:
                 Activity mapActivity = (Activity) owner;
                 Double latitude = (Double) first;
@@ -164,7 +219,7 @@
                 Uri parse = Uri.parse("geo:" + latitudeValue + "," + longitudeValue + "?z=15&q=" + latitudeValue + "," + longitudeValue);
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
 
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
+                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                 // Because the intent is limited to the maps package, resolveActivity returns null
                 // when that app is not installed, which selects the fallback below.
                 intent.setPackage("com.google.android.apps.maps");
@@ -176,7 +231,7 @@
 
                 // The fallback opens the web search URL with the same coordinates in whichever app
                 // handles a VIEW intent; this call is not checked with resolveActivity first.
-                mapActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/search/?api=1&query=" + latitudeValue + "," + longitudeValue)));
+                mapActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=" + latitudeValue + "," + longitudeValue)));
                 break;
         }
 
